Running a command through SystemAction blocks the caller until the command ends. A script that hangs, for example one waiting on a device or a network peer, freezes the scan and print tools with no way out, because the wait has no limit. Callers need to be able to give a command a time limit. When the limit passes, the command should be stopped, the output read so far returned, and a distinct exit value reported. Callers also need a way to ask whether the last run timed out. Existing calls without a limit must behave exactly as now.

Today `execute` builds a `/bin/sh -c` command line and starts the process. It starts two `StreamReadThread`s to drain stdout and stderr, then calls `p.waitFor()` with no bound and joins both readers. The only way out before the child ends is an exception. The catch block maps any exception to `EXCEPTION` (-501), so interrupting the calling thread is the one escape hatch. None of the callers interrupt anything. They call `execute(cmd, false)` and then test `getExitValue() == 0`. A command that never terminates therefore leaves the calling thread, often a UI action, stuck forever.

I want callers to be able to pass a time limit in milliseconds. The existing two-argument `execute` has to keep its exact behaviour, so it becomes a thin delegate to a new three-argument form with a limit of zero. Zero or a negative value means no limit. On that path the new method still calls `p.waitFor()` and joins the readers without a bound, the same sequence as now. So `execute("echo hi", false)` still returns a vector holding "hi" and leaves the exit value at 0, as it does today.

The code already suggests the limit's shape: failures are reported as negative exit values, and `IOEXCEPTION`, `EXCEPTION` and `SCRIPTNOTFOUND` sit at -500, -501 and -502. A timeout is one more failure cause, so it gets the next value, -503, as a new `TIMEOUT` constant next to the others. Callers that only check for 0 treat a timeout as failure with no change on their side. A separate `isTimedOut()` getter answers the question directly, so nobody has to compare against a magic number. The `timedOut` flag is reset at the start of every run, like `exitValue` is overwritten, so it always describes the last call.

For the wait itself, the simplest choice would be `Process.waitFor(long, TimeUnit)`. The file is written against old APIs, though: raw `Vector`, `EventListenerList`, nested `Thread` subclasses. I would rather not tie it to a newer runtime than it plainly targets. The file already uses the pattern of a small `Thread` subclass owned by `SystemAction` to move blocking work off the caller. So I add a `ProcessWaitThread` that calls `p.waitFor()` and records the result and a finished flag. The caller starts it and joins it with the time limit. If the waiter is still alive after the join, the time is up: the flag is set, `p.destroy()` is called and `TIMEOUT` is returned. Otherwise the recorded exit value is returned. `Thread.join` gives a happens-before edge, so reading `result` and `finished` after a completed join is safe without volatile.

The waiter is made a daemon thread. After `destroy` its `waitFor` should return promptly, so it normally ends anyway. If some platform is slow to reap the child, though, a non-daemon waiter would be a second thing keeping the VM alive, and nothing needs it any more. The `finished` flag guards the odd case where the waiter itself gets interrupted. In that case there is no real exit code, and returning `EXCEPTION` matches what the catch block already reports for an interrupted wait.

The reader threads are the subtle part. After `destroy`, the shell is gone. If the shell forked a child instead of exec'ing the last command, that child probably inherits the stdout and stderr pipes and keeps them open. The readers would then never see end of stream, and the unbounded `join` would block just as long as the old `waitFor` did, making the whole limit pointless. So on the timed-out path the readers get a bounded join, `READER_GRACE_MILLIS` of 2000 ms each. On the normal path they keep the unbounded join, so complete output is still guaranteed there. I keep the existing comment about joining after `waitFor`, but move it under the normal branch where it still holds. The timed-out branch gets its own comment saying the vectors may still grow after the method returns.

I considered closing the process streams after `destroy` to force the readers out. Closing a stream from another thread while a reader is blocked in `read` behaves differently across platforms, and it adds error paths for little gain. A bounded join is predictable and needs nothing new. The cost is that the returned `Vector` may still receive lines from a reader that outlives the grace period. `Vector` is synchronized, so this does not corrupt it, but a caller iterating over it could see it grow. That belongs in the javadoc rather than being hidden.

Listeners need the same care. When `doFire` is true, the stdout reader calls `fireChange` for each line on its own thread. On a timed-out run whose reader is still alive after the grace period, listeners can be notified after `execute` has returned. I extend the comment in `StreamReadThread.run` to say so. Listeners that update a UI are probably already marshalling onto the event thread, since they are called off it today, but that still has to be checked at the call sites that pass `true`.

There is also a race at the boundary. A process that exits just as the join times out can leave the waiter briefly alive. In that case a command that actually finished is destroyed, which is harmless on an exited process, and reported as a timeout. That is acceptable: the caller asked for an answer within the limit and did not get one in time. The reverse, a process still running but reported as finished, cannot happen, because a finished waiter means `waitFor` returned.

The catch block stays as it is. An interrupt that arrives while the new code joins the waiter still throws `InterruptedException`, which still maps to -501, and the process is left running. That matches today's behaviour for an interrupt during `waitFor`, so the existing comment about interruption remains true. Killing the process on interrupt may also be worth doing, but it is a separate decision about interruption semantics, not about the time limit.

The debug trace gains a suffix only when the run timed out, naming the limit in milliseconds. On untimed runs the traced text is exactly what it was. Anyone reading the debug output of a hung script can then tell a destroyed command from one that ended on its own.

Two examples show the effect. Today `execute("sleep 60", false)` blocks for about sixty seconds, returns an empty vector and leaves the exit value at 0. With `execute("sleep 60", false, 5000)`, the waiter is still alive after five seconds, so the process is destroyed. The exit value becomes -503, `isTimedOut()` is true, and the returned vector is empty because nothing was printed. If the shell exec'd `sleep`, the readers see end of stream right away. If not, they get at most two seconds each before the method returns. With `execute("echo hi", false, 5000)`, the waiter finishes well within the limit, the readers are joined without a bound, the vector holds "hi", the exit value is 0 and `isTimedOut()` is false.

A test should pin down several things. The two-argument form still returns complete output and the real exit code, including a non-zero one such as from `exit 3`. A short limit on a sleeping command returns within roughly the limit plus the grace period and reports -503 with `isTimedOut()` true. A subsequent quick run on the same instance resets `isTimedOut()` to false. A command that prints a line and then sleeps past the limit returns that line, which checks that partial output is kept. Finally, a zero or negative limit behaves like no limit.

@@ -15,9 +15,15 @@
     final int IOEXCEPTION = -500;
     final int EXCEPTION = -501;
     final int SCRIPTNOTFOUND = -502;
+    // Exit value reported when a command outlives its time limit and is destroyed.
+    final int TIMEOUT = -503;
+
+    // Longest wait for each reader thread once a timed out process has been destroyed.
+    private static final long READER_GRACE_MILLIS = 2000;
 
   private EventListenerList changeListeners = null;
   private int exitValue=-1;
+  private boolean timedOut = false;
 
   public SystemAction()
   {
@@ -27,9 +33,24 @@
 
   /**
    * Runs the command through /bin/sh and returns its standard output lines.
+   * Waits for the command to end without any time limit.
    */
   public Vector execute(String Command, boolean doFire)
   {
+      return execute(Command, doFire, 0);
+  }
+
+  /**
+   * Runs the command through /bin/sh and returns its standard output lines.
+   * A timeoutMillis greater than zero limits how long the command may run: when it is
+   * still running after that many milliseconds the process is destroyed, the exit value
+   * becomes -503, isTimedOut reports true and the lines read so far are returned.
+   * The returned vector may still receive lines after a timed out run returns.
+   * Zero or less waits without a limit.
+   */
+  public Vector execute(String Command, boolean doFire, long timeoutMillis)
+  {
+      timedOut = false;
 
       Vector stdOutput = new Vector();
       Vector errOutput = new Vector(1);
@@ -56,11 +77,28 @@
 	  Thread errHandler = new StreamReadThread(this, p.getErrorStream(), errOutput, false);
 	  errHandler.start();
 
-	  exitValue = p.waitFor();
-
-	  // Joining after waitFor makes the vectors complete before they are read or returned.
-	  outHandler.join();
-	  errHandler.join();
+	  if (timeoutMillis > 0)
+	  {
+	      exitValue = waitWithTimeout(p, timeoutMillis);
+	  }
+	  else
+	  {
+	      exitValue = p.waitFor();
+	  }
+
+	  if (timedOut)
+	  {
+	      // Children of the destroyed shell may still hold the pipes open, so the readers
+	      // only get a bounded wait. Lines may still arrive in the vectors after this returns.
+	      outHandler.join(READER_GRACE_MILLIS);
+	      errHandler.join(READER_GRACE_MILLIS);
+	  }
+	  else
+	  {
+	      // Joining after waitFor makes the vectors complete before they are read or returned.
+	      outHandler.join();
+	      errHandler.join();
+	  }
       }
       catch (Exception x)
       {
@@ -72,7 +110,8 @@
 
       if(Debug.DEBUG)
       {
-	  Debug.TRACE(this, "\nExecuted Command \""+Command+"\"  ExitValue = "+exitValue);
+	  Debug.TRACE(this, "\nExecuted Command \""+Command+"\"  ExitValue = "+exitValue
+		      + (timedOut ? "  (timed out after "+timeoutMillis+" ms)" : ""));
 
 	  System.err.println("\nStdOut:");
 	  for (int i=0; i<stdOutput.size(); i++)
@@ -94,6 +133,40 @@
   public int getExitValue()
   {
       return exitValue;
+  }
+
+  /**
+   * True if the last execute was stopped because it ran past its time limit.
+   */
+  public boolean isTimedOut()
+  {
+      return timedOut;
+  }
+
+  /**
+   * Waits up to timeoutMillis for p to end and returns its exit value. A process still
+   * running after that time is destroyed, timedOut is set and TIMEOUT is returned.
+   */
+  private int waitWithTimeout(Process p, long timeoutMillis) throws InterruptedException
+  {
+      ProcessWaitThread waiter = new ProcessWaitThread(p);
+      // A daemon waiter never keeps the VM alive on its own.
+      waiter.setDaemon(true);
+      waiter.start();
+      waiter.join(timeoutMillis);
+
+      if (waiter.isAlive())
+      {
+	  timedOut = true;
+	  p.destroy();
+	  return TIMEOUT;
+      }
+
+      // The waiter only ends without a result if it was interrupted itself.
+      if (!waiter.hasFinished())
+	  return EXCEPTION;
+
+      return waiter.getResult();
   }
 
   public void addChangeListener(ChangeListener l)
@@ -158,6 +231,7 @@
 	    while ((s = bin.readLine()) != null)
             {
 		// Listeners run on this reader thread, once per stdout line, only when doFire is set.
+		// After a timed out run they can still be called once execute has returned.
 		if(isFire)
 		    owner.fireChange(s);
 
@@ -169,4 +243,39 @@
         }
     }
 }
+
+  // Blocks in waitFor on its own thread so that the caller can give up after a time limit.
+  static class ProcessWaitThread extends Thread
+  {
+    private final Process p;
+    private int result;
+    private boolean finished = false;
+
+    public ProcessWaitThread(Process p)
+    {
+	this.p = p;
+    }
+
+    public void run()
+    {
+	try
+	{
+	    result = p.waitFor();
+	    finished = true;
+	}
+	catch (InterruptedException e)
+	{
+	}
+    }
+
+    public boolean hasFinished()
+    {
+	return finished;
+    }
+
+    public int getResult()
+    {
+	return result;
+    }
+  }
 }
